The server-time support in this utility is only half there. Callers have to work out the device-to-server clock offset themselves and write it into the public field before the server-adjusted time means anything. The relative "ago" description ignores that offset and measures against the raw device clock. There is also no way to read or write the server's "yyyy-MM-dd HH:mm:ss" strings in its GMT+8 zone, because the existing helpers use the device zone.

The class should own this instead:
- accept a time the server reported, either as milliseconds or as its string, and derive the offset, allowing for request latency;
- report whether that has happened;
- expose the corrected time as a server-zone calendar;
- format and parse server strings in GMT+8;
- base relative descriptions on the corrected clock.

Today the class treats server time as something callers assemble on their own. getServerTimestamp builds a Calendar for the "GMT+8" zone, takes its epoch milliseconds and adds the public static timestampDiff. The zone has no effect on epoch milliseconds, as the existing comment says, so the method amounts to the device clock plus whatever number someone last stored in that field. Nothing in the class fills that field. Every caller that has a server time in hand must do the subtraction itself and pick a device instant to subtract from. The search input activity and the suggest task both call getServerTimestamp, so the quality of that number matters beyond this file.

The second gap is getDateTimeStr. It takes "now" from Calendar.getInstance(), which is the raw device clock. The timestamps it describes are very likely server timestamps, so a device clock that runs fast or slow shifts every "N分钟前" and "N小时前". The class already has a corrected clock, but this method does not use it.

The third gap is zones. parseCommonDate and getCommonDateString use "yyyy-MM-dd HH:mm:ss" in the device's default zone, and the header comment says so plainly. The javadoc on getServerTimestamp says the server always works in GMT+8. A server string parsed with parseCommonDate on a device set to UTC is eight hours off. Take "2024-01-01 08:00:00": parseCommonDate gives 1,704,096,000,000 ms on such a device, while the instant the server meant is 1,704,067,200,000 ms.

I will not change the zone of the existing common and tight helpers. formateDate is used with "yyyyMMdd" on the current date for a local date string, and other callers of the common helpers probably rely on device-local output too. Changing them would silently change what they get. Instead I add a separate pair, getServerDateString and parseServerDate. They use the same "yyyy-MM-dd HH:mm:ss" pattern through a small private factory, newServerDateFormat, which sets the zone to a new SERVER_TIME_ZONE_ID constant holding "GMT+8". parseServerDate copies parseCommonDate's behaviour exactly: null or empty input gives null without parsing, and a ParseException is printed and gives null. Callers can then swap one for the other without new error handling. getServerTimestamp switches to the same constant. The string is identical, so its result does not change.

For the offset itself I add syncServerTime(long serverTimeMillis, long requestStartMillis). The obvious alternative, subtracting System.currentTimeMillis() at the moment the response arrives, builds the whole network delay into the offset. The server read its clock somewhere between sending and receiving. Without more information, the midpoint of the round trip is the best single estimate, and it keeps the error within half the round trip.

So when the caller supplies requestStartMillis, the device time at the server is taken as requestStartMillis plus half of (now minus requestStartMillis). When the caller passes 0, or a start time later than now (a clock change mid-request), the method falls back to now alone.

A worked case: the request starts at device time 1,000,000 and the response is handled at 1,000,400, with a server time of 1,090,200. The midpoint is 1,000,200 and timestampDiff becomes 90,000. Using the arrival time alone would give 89,800, which is 200 ms too small.

A server time of zero or less is almost certainly a missing field, not a real reading. Storing it would set the offset to minus the whole epoch and make getServerTimestamp return roughly zero. So such a value is refused, the field is left alone and the method returns false. A successful sync returns true, so the caller can tell whether anything changed.

The string form, syncServerTime(String, long), goes through parseServerDate and then the millisecond form. Unreadable input leaves the offset untouched and returns false. The server string has only whole seconds, so this form is accurate to about a second. That is worth a word in the javadoc, but it is still far better than a device zone error of hours.

I also add isServerTimeSynced, backed by a private volatile flag that a successful sync sets. It lets callers avoid showing server-dependent countdowns before any offset is known. timestampDiff stays public and writable, because callers probably write it directly today. The flag cannot notice such writes, so the javadoc says outright that only syncs through syncServerTime count.

I considered tracking elapsed real time so that a device clock change after a sync would not break the offset. That would make getServerTimestamp stop honouring direct writes to timestampDiff, which is a change callers would feel. It can come later.

getServerCalendar returns a Calendar in the server zone set to getServerTimestamp(). Anything that needs the server's day, hour or year can then read the fields directly instead of rebuilding the zone each time.

getDateTimeStr now sets currCal to getServerTimestamp() before computing the difference and the current year. The date calendar and the year and month-day formatters stay in the device zone, because the display is local. Only the "now" end moves onto the corrected clock.

An example: the device is 90 s behind the server, timestampDiff is 90,000, and a post was made 10 minutes ago by server time. The timestamp equals device-now minus 510,000. Today diff is 510,000, and 510,000 divided by 60,000 is 8, so the text is "8分钟前". With the corrected "now" the diff is 600,000 and the text is "10分钟前". While timestampDiff is 0, getServerTimestamp equals the device clock and the output is exactly what it is today. A timestamp still in the future still gives a negative diff and "刚刚". That comment needs rewording to say "now" is the corrected clock, and the javadoc needs to say so too.

The class header currently says every formatter uses the device zone and that timestampDiff must be filled in before use. Both statements become incomplete, so the header is rewritten to mention the server-date helpers and syncServerTime.

Tests should cover several cases:
- parseServerDate("2024-01-01 08:00:00") gives 1,704,067,200,000 whatever the default zone, and getServerDateString turns that instant back into the same string.
- syncServerTime with a fixed start time yields the midpoint-based offset, and with start 0 it yields server time minus arrival time.
- A server time of 0 and an unparsable string both return false and leave timestampDiff and isServerTimeSynced unchanged.
- With a large positive timestampDiff, getDateTimeStr for a timestamp one minute before server-now reports minutes rather than "刚刚".
- With timestampDiff at 0, getDateTimeStr matches the current results.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates in two fixed patterns, turns a remaining duration into an
- * hours-minutes-seconds string, describes a past moment in Chinese relative to now, and returns a
- * server-adjusted current time. Each method builds a new SimpleDateFormat per call, using the
- * device's default time zone and locale. getServerTimestamp adds the public static timestampDiff
- * to the clock, so that field must hold the offset before the method is called.
+ * hours-minutes-seconds string, describes a past moment in Chinese relative to the server-adjusted
+ * now, and keeps a server-adjusted current time. Each method builds a new SimpleDateFormat per
+ * call; the plain helpers use the device's default time zone and locale, while the server-date
+ * helpers use the server's GMT+8 zone. getServerTimestamp adds the public static timestampDiff to
+ * the clock; that field can be written directly or filled by syncServerTime from a time the server
+ * reported.
  */
 package com.tmall.wireless.common.util;
 
@@ -21,6 +23,12 @@
 
     public static long previewTimestamp = 0;
     public static long timestampDiff = 0;
+
+    private static final String SERVER_TIME_ZONE_ID = "GMT+8";
+
+    // Set once syncServerTime has accepted a server time; direct writes to timestampDiff do not
+    // touch it.
+    private static volatile boolean sServerTimeSynced = false;
 
     public static String getCommonDateString(Date date) {
         // A null date gives an empty string, not null.
@@ -69,6 +77,40 @@
         return date;
     }
 
+    /**
+     * Formats a time as the server writes it: "yyyy-MM-dd HH:mm:ss" in the server's GMT+8 zone,
+     * whatever the device zone is. A null date gives an empty string.
+     */
+    public static String getServerDateString(Date date) {
+        String s = "";
+        if (date != null) {
+            s = newServerDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        return s;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string written by the server in its GMT+8 zone. Null, empty
+     * or unparsable input gives null, as parseCommonDate does.
+     */
+    public static Date parseServerDate(String sDate) {
+        Date date = null;
+        if (sDate != null && sDate.length() > 0) {
+            try {
+                date = newServerDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return sdf;
+    }
+
     public static String getLeftTimeDesc(Context context, long timeMillSec, boolean chinese) {
 
         long hours = 0;
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Describes a time relative to now.
+     * Describes a time relative to the server-adjusted current time from getServerTimestamp, so a
+     * device clock that runs fast or slow does not shift the result once the offset is known.
      *
      * @param timestamp time to describe, in milliseconds
      */
@@ -124,6 +167,7 @@
         String strDateTime = null;
 
         Calendar currCal = Calendar.getInstance();
+        currCal.setTimeInMillis(getServerTimestamp());
         Calendar dateCal = Calendar.getInstance();
 
         dateCal.setTimeInMillis(timestamp);
@@ -137,8 +181,9 @@
         } else {
 
             long diff;
-            // A timestamp in the future gives a negative diff and falls into the first branch; for
-            // example, a diff of 150,000 ms gives "2分钟前".
+            // Now comes from the server-adjusted clock, so a server timestamp is compared with the
+            // server's idea of the present. A timestamp still in the future gives a negative diff
+            // and falls into the first branch; for example, a diff of 150,000 ms gives "2分钟前".
             diff = currCal.getTimeInMillis() - dateCal.getTimeInMillis();
 
             if (diff < 60 * 1000) {
@@ -176,11 +221,67 @@
         long currentTime = 0l;
         // Calendar's epoch milliseconds do not depend on its time zone, so this value equals the
         // device clock at the moment of the call.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
         currentTime = calendar.getTimeInMillis();
         // Since the offset is added, a timestampDiff of 1500 gives a time 1.5 seconds after the
         // device clock.
         currentTime += timestampDiff;
         return currentTime;
     }
+
+    /**
+     * Server-adjusted current time as a Calendar in the server's GMT+8 zone, so that its YEAR,
+     * MONTH, DAY_OF_MONTH and HOUR_OF_DAY fields read as they do on the server.
+     */
+    public static Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        calendar.setTimeInMillis(getServerTimestamp());
+        return calendar;
+    }
+
+    /**
+     * Sets timestampDiff from a time the server reported.
+     *
+     * @param serverTimeMillis   server time in milliseconds since the epoch; zero or less is
+     *                           treated as missing and ignored
+     * @param requestStartMillis device time from System.currentTimeMillis() when the request that
+     *                           returned the server time was sent, or 0 if unknown
+     * @return true if timestampDiff was updated
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long requestStartMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deviceTimeAtServer = now;
+        if (requestStartMillis > 0 && requestStartMillis <= now) {
+            // The server read its clock somewhere during the round trip; the midpoint is the best
+            // single guess and keeps the error within half the round trip.
+            deviceTimeAtServer = requestStartMillis + (now - requestStartMillis) / 2;
+        }
+        timestampDiff = serverTimeMillis - deviceTimeAtServer;
+        sServerTimeSynced = true;
+        return true;
+    }
+
+    /**
+     * Sets timestampDiff from a "yyyy-MM-dd HH:mm:ss" server time written in GMT+8. The string
+     * carries whole seconds only, so the offset is accurate to about a second. Input that
+     * parseServerDate cannot read leaves the offset unchanged and gives false.
+     */
+    public static boolean syncServerTime(String serverTime, long requestStartMillis) {
+        Date date = parseServerDate(serverTime);
+        if (date == null) {
+            return false;
+        }
+        return syncServerTime(date.getTime(), requestStartMillis);
+    }
+
+    /**
+     * Whether syncServerTime has accepted a server time since start-up. Offsets written straight
+     * into timestampDiff are not counted.
+     */
+    public static boolean isServerTimeSynced() {
+        return sServerTimeSynced;
+    }
 }
